Tapping another account in the account switcher logs out immediately, with no confirmation. Switching is a logout, so one stray tap in a list of look-alike accounts ends the current session. The user also cannot see which account they are about to move to. Please ask for confirmation first, naming the target account by contact name and login email. Switching should go ahead only after the user agrees; cancelling or pressing back should leave everything as it is. A pending confirmation should survive rotation, and the picker mode used for password recovery should not change.

Today the switch path is very short. onItemClick checks that the tapped position is inside accounts. Outside chooseMode, it compares the row's user id with UserManager.getUserId(), and if they differ it calls switchAccount(data), which hands the account straight to UserManager.logout. No step sits between the tap and the logout, so an accidental touch while scrolling ends the session at once. The only safeguard is the id comparison, and it only protects against tapping the account that is already logged in.

Here is a concrete case. The logged-in id is 42 and the list has rows with ids 42 and 57. Tapping row 57 today calls logout with that model at once. Tapping row 42 does nothing, because the ids are equal. In choose mode, a tap on either row goes to returnChosenAccount and finishes with RESULT_OK. I want only the first case to change. Tapping 57 should open a dialog titled with the existing ac_t_change_account string, with a message showing the contact name and login email of row 57. Only the positive button should reach switchAccount. Tapping 42 should stay a no-op, and choose mode should stay exactly as it is.

I use a plain android.app.AlertDialog built through AlertDialog.Builder. It is part of the platform, needs no new library, and works with any Activity context. I also want to add no resources for this, so the buttons use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.ac_t_change_account, which this screen already uses as its title outside choose mode. The message comes from the row data, using getContactsName() and getLoginEmail(), the same accessors getView already uses. The user therefore sees the same text in the dialog as in the row they tapped.

Building the message needs some care, because either value may be empty. I build it with a StringBuilder and TextUtils.isEmpty. The name goes first, and the email follows on a new line only if both are present. If the name is missing, only the email is shown. If both are missing, the message is empty and the dialog shows only the title and buttons, which is still enough to confirm. For row 57 with name "Li Lei" and email "lilei@mail", the message is "Li Lei\nlilei@mail". With an empty name it is just "lilei@mail".

Another way would be to keep the logout instant and offer an undo afterwards. But logout tears down the session and probably restarts login with the target account, so there is nothing meaningful to undo. Confirming beforehand is the only safe point. I also considered putting the confirmation inside switchAccount itself. I keep switchAccount as the thing that performs the switch, because the confirm button's handler needs a method that actually switches. A separate showSwitchConfirmDialog in front of it keeps those two roles apart.

The harder part is the activity lifecycle. A dialog held by an activity leaks its window if the activity is destroyed while the dialog is showing, which happens on every rotation. So I keep a reference to the dialog and dismiss it in onDestroy, before super.onDestroy(). Dismissing loses the user's pending decision, though. I therefore also keep the account awaiting confirmation in a field, pendingSwitchAccount, and write it into the state bundle in onSaveInstanceState under a private key. UserBaseModel is already Parcelable, since returnChosenAccount puts it into a Bundle with putParcelable, so putParcelable and getParcelable work on it directly.

On recreation, onCreate runs initView as before, and then checks the saved bundle for that key. If a pending account is there and the screen is not in chooseMode, it opens the dialog again for that account. The order matters: initView sets chooseMode from the Intent, so the check has to come after it. The dialog does not depend on the list being loaded again. Outside choose mode initView fires a new request, but the dialog only needs the account model itself, which comes from the bundle.

Clearing the pending state has to happen on every path by which the user ends the dialog without a lifecycle teardown. These are the negative button, the back key and a touch outside the dialog. The last two arrive as a cancel, so the builder gets an OnCancelListener, and both it and the negative button clear pendingSwitchAccount and the dialog reference. I deliberately do not use an OnDismissListener. dismiss() from onDestroy also fires dismiss listeners, and onSaveInstanceState has run by then anyway, but tying the clearing to cancel and the buttons states the intent more clearly: only a user decision clears the pending switch.

The confirm handler also clears both fields, then checks once more that data.getUserId() differs from UserManager.getUserId() before calling switchAccount. The current account could in theory change while the dialog is open, for example after a recreation where the session was refreshed. The extra comparison costs nothing and keeps the old rule that the current account is never "switched" to. After that, switchAccount calls UserManager.logout exactly as today.

showSwitchConfirmDialog returns early if the account is null or the activity isFinishing(), because showing a window on a finishing activity throws. It also dismisses any dialog it still holds before building a new one. Two quick taps could otherwise reach onItemClick before the first dialog takes focus, and that would leave two stacked dialogs with one orphaned reference. With the dismissal first, only the dialog for the latest tap remains, and pendingSwitchAccount matches it.

The choose path stays untouched. onItemClick still calls returnChosenAccount directly in chooseMode, and the restore in onCreate is guarded by !chooseMode. A picker Intent therefore never shows the switch dialog, even in the odd case where a state bundle carried a pending account. getChosenAccount, startForResult and start keep their signatures, so the user center screen's call to start(getActivity()) behaves as before up to the moment of the tap.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The class comment at the top says the screen "switches to it", which becomes incomplete. I extend it to say the switch follows a confirmation that survives recreation. The comment on switchAccount stays true, since that method still hands off to logout.

onSaveInstanceState is declared protected, as on Activity. The base class is probably an AppCompat-style activity that keeps it protected, but that is worth checking when building. Both overrides call super, so whatever the base class saves or releases still happens.

A test should pin down the following. Tapping a non-current row outside choose mode opens a dialog and does not call logout. The positive button calls logout with that row's model. Cancel and back leave the user logged in and clear the pending state, so a later rotation does not bring the dialog back. Rotating with the dialog open shows it again for the same account. Tapping the current row shows nothing. In choose mode a tap still returns RESULT_OK with the model under RESULT_CHOOSE_ACCOUNT_KEY, and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts that share the user's phone number and either lets the user pick one or
- * switches to it. If the Intent carries a parcelable list under ACCOUNT_LIST_KEY, as
+ * switches to it once the user confirms the switch in a dialog, which also survives
+ * recreation. If the Intent carries a parcelable list under ACCOUNT_LIST_KEY, as
  * startForResult sends, the screen runs in choose mode, shows that list and returns the tapped
  * account through setResult. Otherwise it requests the list over HTTP and onHttpOk fills it in.
  * showAccounts, the adapter and onItemClick share the accounts field, so new rows appear by
@@ -10,10 +11,13 @@
 package com.dorrivik.yunhetong.activiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +71,28 @@
     // true 说明界面用于选择账户。
     private boolean chooseMode = false;
 
+    /**
+     * 保存待确认切换账号的键，界面重建后用于恢复确认对话框。
+     */
+    private static final String STATE_PENDING_SWITCH_KEY = "STATE_PENDING_SWITCH_ACCOUNT";
+
+    // 等待用户确认切换的账号，没有待确认的切换时为 null。
+    private UserBaseModel pendingSwitchAccount;
+    private AlertDialog switchConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ly_samecellnumaccount_activity);
 		initView();
+
+		// 界面重建前若有待确认的切换，重新弹出确认对话框；选择模式下不会切换账号。
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SWITCH_KEY)) {
+			UserBaseModel pending = savedInstanceState.getParcelable(STATE_PENDING_SWITCH_KEY);
+			if (pending != null && !chooseMode) {
+				showSwitchConfirmDialog(pending);
+			}
+		}
 	}
 
 	private void initView() {
@@ -134,6 +155,21 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSwitchAccount != null) {
+			outState.putParcelable(STATE_PENDING_SWITCH_KEY, pendingSwitchAccount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认对话框，避免窗口泄漏；待确认账号已在 onSaveInstanceState 中保存。
+		dismissSwitchConfirmDialog();
+		super.onDestroy();
+	}
+
 	public static void start(Activity ac) {
 		ActivityJumpUtil.jump(ac, SameCellNumAccountActivity.class);
 	}
@@ -265,7 +301,8 @@
                 // 切换账号时，如果点击的是当前账号就不再做切换处理。
                 if (data.getUserId() != UserManager.getUserId())
                 {
-                    switchAccount(data);
+                    // 切换会注销当前账号，先请用户确认。
+                    showSwitchConfirmDialog(data);
                 }
             }
         }
@@ -308,5 +345,75 @@
 		UserManager.logout(this, data);
 	}
 
+	/**
+	 * 弹出切换账号的确认对话框，用户确认后才执行切换。
+	 */
+	private void showSwitchConfirmDialog(final UserBaseModel data) {
+		if (data == null || isFinishing()) {
+			return;
+		}
+		dismissSwitchConfirmDialog();
+		pendingSwitchAccount = data;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.ac_t_change_account);
+		builder.setMessage(buildSwitchMessage(data));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingSwitchAccount = null;
+				switchConfirmDialog = null;
+				// 对话框显示期间当前账号可能已变化，再次确认不是当前账号。
+				if (data.getUserId() != UserManager.getUserId()) {
+					switchAccount(data);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingSwitchAccount = null;
+				switchConfirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingSwitchAccount = null;
+				switchConfirmDialog = null;
+			}
+		});
+		switchConfirmDialog = builder.create();
+		switchConfirmDialog.show();
+	}
+
+	/**
+	 * 确认对话框中显示目标账号的联系人名称和登录邮箱，缺少的部分不显示。
+	 */
+	private String buildSwitchMessage(UserBaseModel data) {
+		String name = data.getContactsName();
+		String email = data.getLoginEmail();
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			message.append(name);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(email);
+		}
+		return message.toString();
+	}
+
+	private void dismissSwitchConfirmDialog() {
+		if (switchConfirmDialog != null) {
+			if (switchConfirmDialog.isShowing()) {
+				switchConfirmDialog.dismiss();
+			}
+			switchConfirmDialog = null;
+		}
+	}
+
 
 }
